The conversation list adapter goes wrong quietly in three cases, and nothing in the log says so. A conversation row can be bound while no item action listener is set, so its taps do nothing. The listener can change after rows are bound, and those rows go on using the old one. A placeholder position leaves its holder showing whatever it had before.

Please make each case traceable in logcat without flooding it during scrolling and without writing any conversation data. What the list shows and how taps behave must stay the same.

The bind step passes the current value of onItemActionListener to bindData together with the conversation, and does nothing at all when the item is null. The listener is a plain nullable property with no reaction to being assigned. Each row therefore depends on what the property held at the moment of its bind, and the adapter keeps no record of a bind that happened too early or of an assignment that came too late.

The conversation holder wires its root click to listener?.onItemClick(conversation), so a null listener gives a row that looks normal and ignores taps. The safe call swallows the mistake, which is right for the user and unhelpful for whoever has to work out why a row is dead. The adapter is the better place to speak up, because it knows both the position and the state of the property, while the holder only receives a null.

Flooding is the main constraint. A warning on every bind without a listener would repeat for each row that scrolls in, so I warn for the first such bind and then stay silent until the listener really changes. The placeholder message is routine paging information and not a fault, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, and the message string is not even built while it is off. The tag is 20 characters long, inside the 23 character limit that older platform versions enforce for that call.

For late assignment I considered having the adapter rebind its rows when the listener changes. That would cure the symptom, but it alters behaviour, costs a full bind pass and goes beyond diagnostics. A custom setter that compares the new value with the old one and then stores it keeps assignment exactly as callers know it. ConversationsFragment implements the listener interface and configures the adapter in an apply block, so it probably assigns the listener before any data arrives and would see no message.

Only rows of type VIEW_TYPE_CONV count towards the two warnings. Ad rows receive the same listener argument, but they probably have their own click handling, and a warning raised for an advert would mislead. The number I keep is a count of binds, not of distinct rows, since a recycled holder is bound many times, and the message says binds for that reason. The messages carry a position or a count and never an id or any text from the conversation, because logs travel further than the screen does.

Take a new adapter with no listener where the conversation at position 0 is bound, then the one at position 1, and then a listener is assigned. Today all three steps are silent. With the change, position 0 produces one warning that names it, position 1 produces nothing, and the assignment warns that the listener was set after 2 conversation binds. If the listener is assigned first and the same two rows follow, the count is 0 at assignment and the property is not null at either bind, so nothing is logged.

Assigning the same instance again is not a change and must neither warn nor re-arm the first warning, so both actions sit inside the identity check. Going from a listener to null after binds is reported as cleared, because rows already bound still hold the old object; the next conversation bound after that warns once more. A null item at position 7 still leaves its holder untouched, and with debug enabled the log now names position 7. The plain counter and flag need no locking, as binding happens on the main thread and the listener should be assigned there too.

A test should pin down the single warning across several binds without a listener, the wording for set, replaced and cleared, and silence when the listener comes first. It should also check that bindData still receives the current listener. Holders need to go through createViewHolder and bindViewHolder, since itemViewType is only filled in on that path. Plain JVM tests that bind rows may need Robolectric or default return values for Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tencent.im.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.live.message.db.entity.ConversationModel
@@ -21,6 +22,8 @@
 class ConversationsAdapter : PagingDataAdapter<ConversationModel, BaseConversationViewHolder>(itemCallback, workerDispatcher = Dispatchers.Main) {
 
     companion object {
+        private const val TAG = "ConversationsAdapter"
+
         private const val VIEW_TYPE_CONV = 2
         private const val VIEW_NATIVE_AD = 1
         private const val VIEW_REWARD_AD = 3
@@ -41,7 +44,27 @@
         // A null item is a placeholder that is not loaded yet; the holder is left showing whatever
         // it had before.
         if (conversation != null) {
+            if (holder.itemViewType == VIEW_TYPE_CONV) {
+                trackConversationBind(position)
+            }
             holder.bindData(conversation, onItemActionListener)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position is not loaded yet, its holder is left as it was")
+        }
+    }
+
+    // Binds of conversation rows so far, not distinct rows: a recycled holder counts every time.
+    private var conversationBinds = 0
+    private var missingListenerLogged = false
+
+    /**
+     * Warns once, until the listener changes, so that scrolling does not flood the log.
+     */
+    private fun trackConversationBind(position: Int) {
+        conversationBinds++
+        if (onItemActionListener == null && !missingListenerLogged) {
+            missingListenerLogged = true
+            Log.w(TAG, "Conversation at position $position is bound without an item action listener, its taps do nothing")
         }
     }
 
@@ -63,7 +86,25 @@
         return xPopupBuilder
     }
 
+    /**
+     * A change after conversations were bound is logged, as those rows keep the old listener until
+     * they are bound again.
+     */
     var onItemActionListener:  ConversationsAdapter.OnItemActionListener? = null
+        set(value) {
+            if (value !== field) {
+                if (conversationBinds > 0) {
+                    val change = when {
+                        field == null -> "set"
+                        value == null -> "cleared"
+                        else -> "replaced"
+                    }
+                    Log.w(TAG, "Item action listener $change after $conversationBinds conversation binds, rows bound earlier keep the old one")
+                }
+                missingListenerLogged = false
+            }
+            field = value
+        }
 
     interface OnItemActionListener {
         fun onItemClick(conversation: ConversationModel)
